The add-on list loses the user's place. When the details screen returns and the list reloads, the rows are cleared and the position goes with them. If the screen was opened with the scroll-to-bottom extra, every reload, and every recreation of the screen, jumps to the end again. Please bring the list back to where the user left it after a reload or a recreation, and let the extra count only while there is no earlier position. If two loads overlap, only the latest one's response should be shown, so that rows are not doubled.

The loading method empties both containers, sends a PaymentRequest, and leaves the success callback to rebuild the screen. At the end of that callback the scroll view is made visible, the SCROLL_TO_BOTTOM extra is read from the intent, and if it is true a jump to the end is posted 50 ms later. Nothing in that sequence knows whether this is the first time the list is shown or a repeat. The comment above the clearing calls says that a repeat call does happen, from onActivityResult.

Two separate things go wrong on a repeat. With the extra set, the intent is the same object as before, so getBooleanExtra answers true again and the list jumps to the bottom whatever the user was looking at. Without the extra, the rows have been taken out while the request is under way. As soon as a layout pass runs on that shortened content, ScrollView pulls its offset back into the smaller range, and the old offset is gone by the time new rows arrive.

Take a list opened with the extra, whose furthest offset is 1200, and a user who scrolls back to 640 and opens a package there. When the details screen returns and asks for a reload, the present lines clear the rows, rebuild them and scroll to 1200. With the new lines, 640 is stored before the rows are cleared, and once the rebuilt rows have had their 50 ms the view is scrolled to 640. Without the extra, today's result is typically near the top, and the new result is again 640.

Recreation has the same root. The activity comes back with its original intent, onCreate loads again, and the extra sends the list to the bottom once more. A field does not survive that, so the offset has to go into the instance state as well and be read back in onCreate before loadPackages runs. If nothing is stored, the value stays at NO_POSITION and the extra applies exactly as on a first opening.

The tempting alternative is to leave the old rows in place until the response arrives, since the scroll view would then mostly keep its offset by itself. I decide against it. The old rows would stay tappable during the reload, and a tap would open details for a package whose data may just have become outdated. Clearing up front avoids that today, and I want to keep it. Another shortcut, removing the extra from the intent after its first use, cures the jump to the end but still does not bring the user back to 640.

Reading the offset needs care, because it only means something while the rows are there and the scroll has been applied. During a load the view may report 0. If the state is saved at that moment, or another load starts, copying that 0 would overwrite the good value. So a positionSettled flag says whether the view's own offset can be trusted. It goes false when a load starts and true once the list has been placed. While it is false, rememberPosition leaves the stored offset alone.

Overlapping loads are the other thing to settle. Suppose the system recreates the activity while the details screen is in front, and the details screen then asks for a reload. onCreate has already started one load, and onActivityResult starts a second before the first has probably answered. Both calls clear containers that are already empty, and then each success fills the add-on list. With three add-ons, the present code ends up with six rows, despite the comment promising no duplicates. Coming back to a remembered offset in a doubled list makes little sense.

I number the loads for that. Each call takes the next value of latestLoad, and the callback returns at once if its own number is no longer the latest. In the example the response to load 1 is ignored and load 2 gives three rows. The posted scroll checks the same number, so a scroll left over from an earlier load cannot run against an emptied list and declare its position settled. The cost is that if the latest request fails while the earlier one succeeds, the list stays empty. I accept that, because the later load was asked for precisely to replace the earlier data.

A reload can return fewer add-ons than before. If the furthest offset is now 500 and the stored one is 640, ScrollView limits scrollTo to its content, so the list stops at 500, which is the nearest sensible place. An empty response ends at the top by the same rule. I store the offset in pixels, so after a rotation that changes how rows wrap it is close rather than exact. That is good enough here and does not depend on how the layout is nested.

The first opening has to stay as it is. The account screen starts this activity with a plain intent that carries no extra, so there is neither a stored position nor a request for the bottom. In that case settlePosition marks the position as settled and posts nothing. With the extra present and nothing stored, the jump still goes through scrollToBottom after the same 50 ms. The existing delay also serves the return to a stored offset, since that needs rows that have been laid out just as much.

In onSaveInstanceState I declare the method public, as the other lifecycle overrides here are, which is a legal widening whatever access the parent class uses. The scroll view becomes a field found in onCreate, because the offset is now needed outside the success callback. The public view fields and scrollToBottom keep their names and signatures; a test already clicks children of addonsLayout, so that access has to go on working.

Tests should pin down the cases that differ. One opens with the extra, lets the list reach the bottom, scrolls to a middle offset, reloads and expects that offset rather than the end. One saves the state, recreates the activity with the same intent and expects the same offset. One saves while a load is still running and expects the earlier value to survive. One starts two loads, answers both, and expects a single set of rows. A plain first opening should still start at the top, and one with the extra at the bottom.

@@ -3,6 +3,8 @@
  * tapped. loadPackages empties both lists, sends a PaymentRequest, and on success fills only the
  * add-on list. The packages section is always hidden. When the details screen returns,
  * onActivityResult either reloads the list or closes this screen, depending on the result code.
+ * After a reload or a recreation of the activity the list returns to the position it was left at;
+ * the SCROLL_TO_BOTTOM extra counts only while there is no such position.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -31,6 +33,25 @@
     public LinearLayout packagesLayout;
     public TextView addonsLabel;
     public LinearLayout addonsLayout;
+    private ScrollView scrollView;
+
+    private static final String STATE_SCROLL_Y = "pl.fenlalia.gjd.SCROLL_Y";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Offset the list returns to after the next load, or NO_POSITION before it was first shown.
+     */
+    private int returnScrollY = NO_POSITION;
+
+    /**
+     * True once the loaded list has been placed, so that the view's own offset can be trusted.
+     */
+    private boolean positionSettled;
+
+    /**
+     * Number of the most recent load. Responses to earlier loads are ignored.
+     */
+    private int latestLoad;
 
     /**
      * FOCUS_DOWN makes fullScroll jump to the end of the content.
@@ -49,11 +70,22 @@
 
         packagesLayout = findViewById(R.id.packages_list_layout);
         addonsLayout = findViewById(R.id.addons_list_layout);
+        scrollView = findViewById(R.id.activity_packages_list_scroll_view);
+
+        if (savedInstanceState != null) {
+            returnScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_POSITION);
+        }
 
         loadPackages();
     }
 
     public final void loadPackages() {
+        final int load = ++latestLoad;
+
+        // The position has to be read before the rows go, because an emptied list cannot hold it.
+        rememberPosition();
+        positionSettled = false;
+
         // Both containers are emptied first, so a repeat call from onActivityResult rebuilds the
         // rows rather than adding duplicates.
         packagesLayout.removeAllViews();
@@ -64,6 +96,11 @@
         executeRequestWithOptions(paymentRequest, new ResultCallbackAdapter() {
             @Override
             public void onSuccess(final BaseBean response) {
+                // A newer load has been started meanwhile, and its response will fill the list.
+                if (load != latestLoad) {
+                    return;
+                }
+
                 final PaymentPackages packages = (PaymentPackages) response;
 
                 // The main packages section is hidden on every success, whatever the response
@@ -88,17 +125,58 @@
                     addonsLayout.setVisibility(View.GONE);
                 }
 
-                ScrollView scrollView = findViewById(R.id.activity_packages_list_scroll_view);
                 scrollView.setVisibility(View.VISIBLE);
-
-                boolean scrollToBottom = getIntent().getBooleanExtra("pl.fenlalia.gjd.SCROLL_TO_BOTTOM", false);
-                if (scrollToBottom) {
-                    // Scrolling is posted 50 ms later so that the rows just added have been laid
-                    // out and the bottom is reachable.
-                    scrollView.postDelayed(() -> scrollToBottom(scrollView), 50);
-                }
+                settlePosition(load);
             }
         }, true);
+    }
+
+    /**
+     * Stores the current offset. While a load is under way the view's offset means nothing, so the
+     * one stored before is kept.
+     */
+    private void rememberPosition() {
+        if (positionSettled) {
+            returnScrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Places the freshly filled list: at the stored offset if there is one, otherwise at the
+     * bottom if the intent asks for it.
+     */
+    private void settlePosition(final int load) {
+        final boolean openAtBottom = returnScrollY == NO_POSITION
+                && getIntent().getBooleanExtra("pl.fenlalia.gjd.SCROLL_TO_BOTTOM", false);
+
+        if (returnScrollY == NO_POSITION && !openAtBottom) {
+            positionSettled = true;
+            return;
+        }
+
+        // Scrolling is posted 50 ms later so that the rows just added have been laid out and the
+        // target is reachable.
+        scrollView.postDelayed(() -> {
+            if (load != latestLoad) {
+                return;
+            }
+            if (openAtBottom) {
+                scrollToBottom(scrollView);
+            } else {
+                scrollView.scrollTo(0, returnScrollY);
+            }
+            positionSettled = true;
+        }, 50);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        if (returnScrollY != NO_POSITION) {
+            outState.putInt(STATE_SCROLL_Y, returnScrollY);
+        }
     }
 
     public void openPackageDetails(PaymentPackage paymentPackage, View clickedView) {
